The recipient form model can only find a district when the caller already knows its province. When a saved recipient carries a district id but no usable province id, there is no way to recover the province or the district entry. Add a reverse lookup: given only a district id, find the province that lists it and the matching district entry. Matching should ignore case, and an unknown id should give null, as the existing lookups do.

Every district lookup in this model starts from a province. `getAvailableDistrictFromSelectedProvinceId` returns a province's district list, and `getDistrictFromId(provinceId, districtId)` first resolves the province through `getProvinceFromId`. It then scans only that province's `getDistricts()`. If the province id is missing or stale, the district cannot be resolved at all, even though every province's district list is already in `proviences`. A caller wanting to preselect the province from a stored district would have to walk the provinces and their districts itself. That walk duplicates the matching rules this class already owns: `equalsIgnoreCase` on the id, first hit wins, null when nothing matches.

I want two public lookups driven by a district id alone. The first returns the province whose district list contains the id. The second returns the district entry itself. Both share one private helper that scans a single province's districts. The helper also skips a province whose district list is null. The existing two-argument method iterates `temp.getDistricts()` directly and does not guard it, but a search over all provinces should not fail on one province that lacks districts. I considered widening `getDistrictFromId(provinceId, districtId)` so an empty province id falls back to searching everywhere. That would change a result callers may rely on, and its comment promises that a district under another province gives null. So I leave it untouched and add the id-only lookup as a separate overload with one String parameter. Java resolves the two by arity, so existing calls are unaffected.

The edge cases follow the file's conventions. A null or empty district id, or an unset `proviences`, gives null. When two provinces list the same district id, the earliest province in list order wins, and so does its entry. A district entry with a null id never matches, because the comparison is made on the argument. The class header currently says district lookups go through their province, so a district is found only under the province that lists it. That stays true of the two-argument method but is no longer the whole story, so I reword it to mention the id-only lookups.

As an example, take provinces p1 with districts {d1} and p2 with districts {d7}. Today, `getDistrictFromId("p1", "d7")` is null, and nothing turns "d7" into p2. With the new lookups, asking for the province of "D7" returns p2, and the id-only district lookup returns the d7 entry. An empty id returns null from both. `getDistrictFromId("p1", "d7")` remains null.

A test should pin down several things. The province is found by a district id in a different case. The earlier province wins on a duplicate id. A province with null districts is skipped rather than throwing. The two-argument method keeps returning null for a district listed under another province.

@@ -2,8 +2,9 @@
  * Gson fills this model from one JSON response whose keys differ from the field names, such as
  * DynamicField for the rule list and Reason for transfer reasons. Besides plain getters and
  * setters it offers lookups that turn a stored id back into its entry, each matching ids ignoring
- * case and returning the first hit or null. District lookups go through their province, so a
- * district is found only under the province that lists it.
+ * case and returning the first hit or null. District lookups given a province go through it, so a
+ * district is found only under the province that lists it; lookups given only a district id scan
+ * the provinces in order and use the first province that lists it.
  */
 package com.galrorix.online.gmeremittance_native.recipientV3.model.recipientaddeditV3.dynamicvalidation;
 
@@ -201,4 +202,43 @@
         }
         return null;
     }
+
+    /**
+     * Finds the province whose own district list holds an entry matching districtId ignoring case,
+     * scanning provinces in list order; useful when only a district id is known.
+     */
+    public PayoutProvincesModel getProvinceFromDistrictId(String districtId) {
+        if (districtId != null && districtId.length() >= 1 && proviences != null) {
+            for (PayoutProvincesModel province : proviences) {
+                if (findDistrictInProvince(province, districtId) != null) {
+                    return province;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a district up by its id alone; when several provinces list the same id, the entry under
+     * the earliest province is returned.
+     */
+    public DropDownDTO getDistrictFromId(String districtId) {
+        PayoutProvincesModel province = getProvinceFromDistrictId(districtId);
+        if (province != null) {
+            return findDistrictInProvince(province, districtId);
+        }
+        return null;
+    }
+
+    private DropDownDTO findDistrictInProvince(PayoutProvincesModel province, String districtId) {
+        List<DropDownDTO> districts = province.getDistricts();
+        if (districts != null) {
+            for (DropDownDTO district : districts) {
+                if (districtId.equalsIgnoreCase(district.getId())) {
+                    return district;
+                }
+            }
+        }
+        return null;
+    }
 }
